The checks on what each MDB interface reports sit in a single long test, so the first wrong answer hides the state of every interface after it. That test also asks only by Class object, leaving the results of lookups by class name unpinned there. Please make each configured interface fail on its own, and hold name lookups to the same expected values. The interface lists need firmer checks too: more combinations of DPC and transfer kind, more ICD path output, and proof that consumed and not-consumed interfaces together make up the full list. No existing check may be lost.

The method called test builds one ConsumersInformation, declares one dpcs variable, and then reuses that variable for SsoEphemeris, EphemerisData, ChebyshevApproximatedFunction, SpacecraftEphemeris, ASD1 and DataQualifier in turn. Each step asks for the consuming DPCs and compares them, along with transfer kinds, producer systems, consumer systems and the daily and DRC answers. The expectations themselves are good. What is weak is the way they are strung together.

JUnit stops a test method at its first failed assertion. If the DPCs for SsoEphemeris come back wrong, nothing is learned about ASD1 or DataQualifier, although they exercise quite different text: ASD1 expects both transfer kinds, and DataQualifier expects six DPCs but only one consumer system. The failure is also reported under the name test, which tells a reader nothing about the interface involved.

The second gap is the form of the question. Every lookup in this method passes a Class object, while ConsumersInformation also accepts a class name as a String for the four lookups that return arrays. A fault in how a name is turned into a configuration key could therefore leave all of these assertions green. There is probably some other use of the name form in the class, but this method pins no value for it.

I split the method at the points where it already moves on to a new interface, and I leave the existing assertions where they are. Each resulting test carries the name of its interface and builds its own ConsumersInformation. That costs a repeated construction line, but it removes shared state between cases and lets all six report independently. Folding everything into a table with one loop would be shorter, yet a loop would bring back the very problem of the first failure hiding the rest.

The implementation class ChebyshevApproximatedFunctionImpl stays in the same test as its interface. Its point is that it answers exactly as the interface does, so the two belong together. I do not ask for it by name: whether a name lookup resolves an implementation is a separate question, and I have no settled expectation to write down for it.

For name lookups I add one private helper that takes the ConsumersInformation, the class name and the four expected arrays. I considered a helper that takes the Class and compares the two forms with each other. I decided against it because the lookup methods may well restrict the type of Class they accept, which a wildcard parameter might not satisfy. Literal expected values also have their own merit, since they say what the answer must be instead of merely that two calls agree.

Take SsoEphemeris as an example. Today the method asks with SsoEphemeris.class and expects DPCT as the only DPC, Daily as the only kind, DPCE/CU1/MIT as producer system and DPCT/CU3/GSR as consumer system. With the new lines the same Class assertions run, and then SsoEphemeris.class.getName() is passed and must yield those same four arrays. A name lookup that returned an empty DPC array would pass the present method and fail the new one.

The daily and DRC questions remain asked by Class only. I do not know that isDailyData and isDrcData take a String, and the transfer kinds obtained by name already fix the information those two answers most likely rest on. Adding a call that may not compile would be a poor trade for so little extra cover.

Order matters in these comparisons, because assertArrayEquals compares position by position. ChebyshevApproximatedFunction expects DPCC before DPCT, while its consumer systems list the DPCT system before the DPCC one. The name checks repeat exactly those orders, so they are as strict as the Class checks. The comment in the DataQualifier part begins with the word Again, which leans on the earlier case in the same method, so I reword it to name the interface it refers to.

For the lists I add separate tests after the existing one and leave the existing list assertions alone. One covers further pairs of DPC and kind. DPCE is a useful choice because it is the producer for the three Daily interfaces but consumes only DataQualifier; a parser that counted the sending side as a consumer would be caught. DPCC shows that an interface without any transfer kind stays out of the Daily list. DPCT with DRC should give an empty list, which is a boundary worth having in its own right.

Another test asks for ICD paths from the not-consumed and all-DPC lists, as well as for a single DPC. I use only the two path spellings I can rely on, for SsoEphemeris and DataQualifier. For the full Daily list I therefore check the size of three and the presence of those two paths, and I make no claim about how the path for ASD1 is capitalised, since a guess there could fail for reasons unrelated to the behaviour under test.

The last list test states the relation between the three methods directly. For each of six DPCs and both kinds, the consumed and not-consumed names put together and sorted must equal the sorted full list. For DPCG and Daily, the consumed side is ASD1 and DataQualifier, the other side is SsoEphemeris, and together they are the full three. If an interface were dropped from both sides, or appeared in both, the comparison would fail, and the message would name the DPC and the kind.

I compare sorted lists and not sets because a set would swallow a duplicate. The lists are copied before sorting so that the test does not reorder something ConsumersInformation might still hold. Sorting needs Collections from the standard library, so one import joins the existing java.util ones. I name the six DPCs explicitly instead of walking every Dpc value, since the enum may contain entries that are not meant as consumers.

The opening comment of the file also needs to follow, because it summarises what the tests cover. It now has to mention the test per interface, the two ways of asking and the relation between the lists. Beyond that, the only visible difference is in the test reports: the name test disappears and several more specific names take its place. Whether any build setup selects that method by name still has to be checked, though it seems unlikely. The behaviour of ConsumersInformation itself is untouched.

@@ -3,9 +3,11 @@
  * gives six MDB interfaces a frequency, producer systems and consumer systems. The constructor
  * fills that configuration, and each test then builds its own ConsumersInformation from it. The
  * assertions fix how frequency text maps to TransferKind values and how consumer text maps to DPCs
- * and consumer systems. They also check that an implementation class answers like its interface,
- * which message each of three kinds of bad class produces, and how the interface lists filter by
- * DPC and transfer kind. One test reads the real MDB information instead and only logs it.
+ * and consumer systems, with one test per interface that asks by Class object and by class name.
+ * They also check that an implementation class answers like its interface, which message each of
+ * three kinds of bad class produces, how the interface lists filter by DPC and transfer kind, and
+ * that the consumed and not-consumed lists together give the full list. One test reads the real
+ * MDB information instead and only logs it.
  */
 package gaia.cu1.tools.dal.gbin.icd.test;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -89,12 +92,10 @@
     }
 
     @Test
-    public void test() throws GaiaException {
-        Dpc[] dpcs;
-
-        ConsumersInformation consInfo = new ConsumersInformation(pConfig);
-
-        dpcs = consInfo.getConsumingDpcs(SsoEphemeris.class);
+    public void testSsoEphemeris() throws GaiaException {
+        ConsumersInformation consInfo = new ConsumersInformation(pConfig);
+
+        Dpc[] dpcs = consInfo.getConsumingDpcs(SsoEphemeris.class);
         Assert.assertArrayEquals(new Dpc[] { Dpc.DPCT }, dpcs);
         Assert.assertArrayEquals(new TransferKind[] { TransferKind.Daily }, consInfo.getTransferKind(SsoEphemeris.class));
         Assert.assertArrayEquals(new String[] { "DPCE/CU1/MIT" }, consInfo.getProducerSystems(SsoEphemeris.class));
@@ -102,7 +103,18 @@
         Assert.assertEquals(true, consInfo.isDailyData(SsoEphemeris.class));
         Assert.assertEquals(false, consInfo.isDrcData(SsoEphemeris.class));
 
-        dpcs = consInfo.getConsumingDpcs(EphemerisData.class);
+        assertLookupsByName(consInfo, SsoEphemeris.class.getName(),
+                new Dpc[] { Dpc.DPCT },
+                new TransferKind[] { TransferKind.Daily },
+                new String[] { "DPCE/CU1/MIT" },
+                new String[] { "DPCT/CU3/GSR" });
+    }
+
+    @Test
+    public void testEphemerisData() throws GaiaException {
+        ConsumersInformation consInfo = new ConsumersInformation(pConfig);
+
+        Dpc[] dpcs = consInfo.getConsumingDpcs(EphemerisData.class);
         Assert.assertArrayEquals(new Dpc[] {}, dpcs);
         Assert.assertArrayEquals(new TransferKind[] { TransferKind.DRC }, consInfo.getTransferKind(EphemerisData.class));
         Assert.assertArrayEquals(new String[] {}, consInfo.getProducerSystems(EphemerisData.class));
@@ -110,7 +122,18 @@
         Assert.assertEquals(false, consInfo.isDailyData(EphemerisData.class));
         Assert.assertEquals(true, consInfo.isDrcData(EphemerisData.class));
 
-        dpcs = consInfo.getConsumingDpcs(ChebyshevApproximatedFunction.class);
+        assertLookupsByName(consInfo, EphemerisData.class.getName(),
+                new Dpc[] {},
+                new TransferKind[] { TransferKind.DRC },
+                new String[] {},
+                new String[] {});
+    }
+
+    @Test
+    public void testChebyshevApproximatedFunction() throws GaiaException {
+        ConsumersInformation consInfo = new ConsumersInformation(pConfig);
+
+        Dpc[] dpcs = consInfo.getConsumingDpcs(ChebyshevApproximatedFunction.class);
         // The expected order is DPCC then DPCT although the configured text names DPCT first, so
         // the assertion depends on the order the DPCs come back in, not on the text order.
         Assert.assertArrayEquals(new Dpc[] { Dpc.DPCC, Dpc.DPCT }, dpcs);
@@ -131,7 +154,18 @@
         Assert.assertEquals(false, consInfo.isDailyData(new ChebyshevApproximatedFunctionImpl().getClass()));
         Assert.assertEquals(false, consInfo.isDrcData(new ChebyshevApproximatedFunctionImpl().getClass()));
 
-        dpcs = consInfo.getConsumingDpcs(SpacecraftEphemeris.class);
+        assertLookupsByName(consInfo, ChebyshevApproximatedFunction.class.getName(),
+                new Dpc[] { Dpc.DPCC, Dpc.DPCT },
+                new TransferKind[] {},
+                new String[] {},
+                new String[] { "DPCT/CU3/GSR", "DPCC/CU4/SSO" });
+    }
+
+    @Test
+    public void testSpacecraftEphemeris() throws GaiaException {
+        ConsumersInformation consInfo = new ConsumersInformation(pConfig);
+
+        Dpc[] dpcs = consInfo.getConsumingDpcs(SpacecraftEphemeris.class);
         Assert.assertArrayEquals(new Dpc[] {}, dpcs);
         Assert.assertArrayEquals(new TransferKind[] {}, consInfo.getTransferKind(SpacecraftEphemeris.class));
         Assert.assertArrayEquals(new String[] {}, consInfo.getProducerSystems(SpacecraftEphemeris.class));
@@ -139,7 +173,18 @@
         Assert.assertEquals(false, consInfo.isDailyData(SpacecraftEphemeris.class));
         Assert.assertEquals(false, consInfo.isDrcData(SpacecraftEphemeris.class));
 
-        dpcs = consInfo.getConsumingDpcs(ASD1.class);
+        assertLookupsByName(consInfo, SpacecraftEphemeris.class.getName(),
+                new Dpc[] {},
+                new TransferKind[] {},
+                new String[] {},
+                new String[] {});
+    }
+
+    @Test
+    public void testASD1() throws GaiaException {
+        ConsumersInformation consInfo = new ConsumersInformation(pConfig);
+
+        Dpc[] dpcs = consInfo.getConsumingDpcs(ASD1.class);
         Assert.assertArrayEquals(new Dpc[] { Dpc.DPCG }, dpcs);
         Assert.assertArrayEquals(new TransferKind[] { TransferKind.Daily, TransferKind.DRC }, consInfo.getTransferKind(ASD1.class));
         Assert.assertArrayEquals(new String[] { "DPCE/CU1/POS" }, consInfo.getProducerSystems(ASD1.class));
@@ -147,15 +192,32 @@
         Assert.assertEquals(true, consInfo.isDailyData(ASD1.class));
         Assert.assertEquals(true, consInfo.isDrcData(ASD1.class));
 
-        dpcs = consInfo.getConsumingDpcs(DataQualifier.class);
-        // Again the expected DPC order differs from the text order in the constructor, and DPCE is
-        // included even though it is also the producer.
+        assertLookupsByName(consInfo, ASD1.class.getName(),
+                new Dpc[] { Dpc.DPCG },
+                new TransferKind[] { TransferKind.Daily, TransferKind.DRC },
+                new String[] { "DPCE/CU1/POS" },
+                new String[] { "DPCG/CU7/Var", "DPCG/CU7/Long" });
+    }
+
+    @Test
+    public void testDataQualifier() throws GaiaException {
+        ConsumersInformation consInfo = new ConsumersInformation(pConfig);
+
+        Dpc[] dpcs = consInfo.getConsumingDpcs(DataQualifier.class);
+        // As for ChebyshevApproximatedFunction, the expected DPC order differs from the text order
+        // in the constructor, and DPCE is included even though it is also the producer.
         Assert.assertArrayEquals(new Dpc[] { Dpc.DPCC, Dpc.DPCE, Dpc.DPCG, Dpc.DPCI, Dpc.DPCT, Dpc.DPCB }, dpcs);
         Assert.assertArrayEquals(new TransferKind[] { TransferKind.Daily }, consInfo.getTransferKind(DataQualifier.class));
         Assert.assertArrayEquals(new String[] { "DPCE/CU1/MDB" }, consInfo.getProducerSystems(DataQualifier.class));
         Assert.assertArrayEquals(new String[] { "DPCE/CU1/Unknown" }, consInfo.getConsumerSystems(DataQualifier.class));
         Assert.assertEquals(true, consInfo.isDailyData(DataQualifier.class));
         Assert.assertEquals(false, consInfo.isDrcData(DataQualifier.class));
+
+        assertLookupsByName(consInfo, DataQualifier.class.getName(),
+                new Dpc[] { Dpc.DPCC, Dpc.DPCE, Dpc.DPCG, Dpc.DPCI, Dpc.DPCT, Dpc.DPCB },
+                new TransferKind[] { TransferKind.Daily },
+                new String[] { "DPCE/CU1/MDB" },
+                new String[] { "DPCE/CU1/Unknown" });
     }
 
     @Test
@@ -297,4 +359,83 @@
 
     }
 
+    @Test
+    public void checkListsForOtherDpcs() throws GaiaException {
+        ArrayList<String> list;
+        ConsumersInformation consInfo = new ConsumersInformation(pConfig);
+
+        // DPCE produces all three Daily interfaces but consumes only DataQualifier, so the sending
+        // DPC must not count as a consumer.
+        list = consInfo.getInterfaces(Dpc.DPCE, TransferKind.Daily, false);
+        Assert.assertEquals(Arrays.asList(DataQualifier.class.getName()), list);
+
+        // ChebyshevApproximatedFunction is consumed by DPCC as well, but has no transfer kind.
+        list = consInfo.getInterfaces(Dpc.DPCC, TransferKind.Daily, false);
+        Assert.assertEquals(Arrays.asList(DataQualifier.class.getName()), list);
+
+        // ASD1 is consumed by DPCG only, so its DRC side shows up there and not for DPCT.
+        list = consInfo.getInterfaces(Dpc.DPCG, TransferKind.DRC, false);
+        Assert.assertEquals(Arrays.asList(ASD1.class.getName()), list);
+        list = consInfo.getInterfaces(Dpc.DPCT, TransferKind.DRC, false);
+        Assert.assertTrue(list.toString(), list.isEmpty());
+
+        // DPCG leaves out one interface of each kind.
+        list = consInfo.getInterfacesNotConsumed(Dpc.DPCG, TransferKind.Daily, false);
+        Assert.assertEquals(Arrays.asList(SsoEphemeris.class.getName()), list);
+        list = consInfo.getInterfacesNotConsumed(Dpc.DPCG, TransferKind.DRC, false);
+        Assert.assertEquals(Arrays.asList(EphemerisData.class.getName()), list);
+    }
+
+    @Test
+    public void checkListsAsIcdPaths() throws GaiaException {
+        ArrayList<String> list;
+        ConsumersInformation consInfo = new ConsumersInformation(pConfig);
+
+        list = consInfo.getInterfaces(Dpc.DPCE, TransferKind.Daily, true);
+        Assert.assertEquals(Arrays.asList("MDB/CU1/Solutionid/DataQualifier"), list);
+
+        // DPCG consumes the other two Daily interfaces, ASD1 and DataQualifier.
+        list = consInfo.getInterfacesNotConsumed(Dpc.DPCG, TransferKind.Daily, true);
+        Assert.assertEquals(Arrays.asList("MDB/CU1/AuxData/Ephemeris/SsoEphemeris"), list);
+
+        list = consInfo.getInterfacesForAllDpcs(TransferKind.Daily, true);
+        Assert.assertEquals(3, list.size());
+        Assert.assertTrue(list.contains("MDB/CU1/AuxData/Ephemeris/SsoEphemeris"));
+        Assert.assertTrue(list.contains("MDB/CU1/Solutionid/DataQualifier"));
+    }
+
+    /**
+     * For any DPC, the consumed and the not-consumed interfaces of a transfer kind must together give
+     * every interface of that kind exactly once.
+     */
+    @Test
+    public void checkListsAddUp() throws GaiaException {
+        ConsumersInformation consInfo = new ConsumersInformation(pConfig);
+        Dpc[] dpcs = { Dpc.DPCC, Dpc.DPCE, Dpc.DPCG, Dpc.DPCI, Dpc.DPCT, Dpc.DPCB };
+        TransferKind[] kinds = { TransferKind.Daily, TransferKind.DRC };
+
+        for (TransferKind kind : kinds) {
+            ArrayList<String> all = new ArrayList<String>(consInfo.getInterfacesForAllDpcs(kind, false));
+            Collections.sort(all);
+
+            for (Dpc dpc : dpcs) {
+                // Sorted lists rather than sets, so that an interface on both sides is noticed.
+                ArrayList<String> both = new ArrayList<String>(consInfo.getInterfaces(dpc, kind, false));
+                both.addAll(consInfo.getInterfacesNotConsumed(dpc, kind, false));
+                Collections.sort(both);
+                Assert.assertEquals(dpc + " " + kind, all, both);
+            }
+        }
+    }
+
+    /**
+     * Checks the lookups that take a class name instead of a Class object against the given values.
+     */
+    private void assertLookupsByName(ConsumersInformation consInfo, String className, Dpc[] dpcs, TransferKind[] kinds, String[] producers, String[] consumers) throws GaiaException {
+        Assert.assertArrayEquals(className, dpcs, consInfo.getConsumingDpcs(className));
+        Assert.assertArrayEquals(className, kinds, consInfo.getTransferKind(className));
+        Assert.assertArrayEquals(className, producers, consInfo.getProducerSystems(className));
+        Assert.assertArrayEquals(className, consumers, consInfo.getConsumerSystems(className));
+    }
+
 }
